The chat screen's toolbar shows the partner's nickname only if it is already in the local user cache when the screen opens. Otherwise it shows the raw account id and keeps showing it. This happens when opening a chat from a profile or list entry before the profile has been loaded. If the partner renames themselves while the chat is open, the old name stays. A nickname that is present but empty produces a blank title.

The title should catch up: fetch the partner's profile when it is not known, follow profile updates while the chat is open, and fall back to the account id whenever there is no usable nickname.

Today initEventAndData reads the partner from NimUserInfoCache once and calls toolbar.setTitle with either user.getName() or the account. Nothing ever touches the title again. The toolbar is a local variable inside that method, so no later code could reach it even if it wanted to. Whatever the cache holds at that moment is what the user sees for the whole conversation.

The cache is often cold for exactly the people this screen is opened for. The chat is started with an account id taken from a server bean, such as a bind id from a user list or an anchor detail page. Those ids probably have never been through the IM user service on this device. So a fresh chat with someone new very likely opens with a numeric or opaque id as its title. The second gap is staleness: a partner who changes their nickname mid-conversation keeps the old one. The third is smaller. If getName() returns an empty string, the current ternary still picks it, because the check is only on user being null, and the toolbar goes blank.

The NIM SDK already has the two pieces this needs. UserService.fetchUserInfo asks the server for a list of accounts, and UserServiceObserve.observeUserInfoUpdate pushes changed profiles to an observer. I considered polling the cache again in onResume, next to where setChattingAccount is called. That would only help after the user leaves and returns, and it would still depend on something else having filled the cache. The observer gives the update the moment it arrives, so I prefer it. I also considered using only the fetch callback. But a rename during the chat would then never show, and the observer covers both cases anyway. So I keep the fetch callback as well, because it does not depend on how the cache and observer events are ordered.

To make this work, the toolbar becomes a field, and a small helper takes a NimUserInfo that may be null. That helper is the only place that decides the title. It uses the nickname when it is non-empty and the account otherwise, which fixes the blank-title case in the same stroke. initEventAndData calls the helper with the cached user, so the first title is the same as today whenever a non-empty nickname is cached. It then registers the observer. Only if the cache had nothing, and the account itself is non-empty, it fires a fetch for that single account. A successful result retitles with the first returned user.

The observer is a field so the same instance can be unregistered. It walks the list it receives and reacts only to an entry whose getAccount() equals our account. Profile updates for every other contact on the device must not retitle this chat. I use the info from the event directly rather than re-reading NimUserInfoCache. The cache is probably updated by its own observer, but I do not want to depend on which observer runs first. The observer is registered after the toolbar is assigned, so it can never hit a null toolbar.

Registration needs a matching release. Otherwise NIM keeps a reference to a destroyed activity and keeps calling setTitle on it. I add an onDestroy that unregisters with false before calling super. onPause is the wrong place: a paused chat behind a dialog should still pick up a rename, and pausing is already used for the chatting-account bookkeeping, which is a separate concern. The fetch callback may still arrive after destruction. Setting a title on a detached toolbar is harmless, so I do not guard it further.

Some edge cases. A null account previously showed an empty title through setTitle(null). It still does, since the fallback is the same null. I skip the fetch in that case rather than ask the server for a list holding null. A failed fetch, or one that returns an empty list, leaves the account id in place, which is today's behaviour. A cached user with a real nickname never triggers a network call, so the common path costs only the observer registration.

Two examples. Suppose the cache has nothing for account "a1001". Today the title is "a1001" for the whole session. With the change it starts as "a1001", the fetch returns a user named "Lily", and the title becomes "Lily". If that user later renames to "Lily2", the observer event for "a1001" turns it into "Lily2". An event for "b2002" is ignored. Now suppose the cache holds "a1001" with an empty name. Today the title is "". Now it is "a1001", and no fetch happens, since a user object was cached.

A test should pin down several things. It should check the cold-cache path: the account is shown first and replaced by the fetched nickname. It should check that an update for a different account leaves the title alone. It should check that an empty nickname falls back to the account. And it should check that after the activity is destroyed, the observer is no longer registered. The existing chat test that starts this activity with an intent is probably the natural place for those cases. The start method, the intent extras and the fragment arguments do not change, so every existing caller keeps working as it does today.

@@ -9,18 +9,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.impl.cache.NimUserInfoCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import net.lornefen.qingse.R;
 import net.lornefen.qingse.base.SimpleActivity;
 import net.lornefen.qingse.ui.im.fragment.MessageFragment;
 import net.lornefen.qingse.widget.CommonToolbar;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * P2P chat with one IM account, shown by MessageFragment. While this screen is in front, messages
@@ -29,6 +38,19 @@
 public class MessageActivity extends SimpleActivity {
 
     private String account;
+
+    private CommonToolbar toolbar;
+
+    /**
+     * Retitles the toolbar when NIM reports new profile data for the chat partner.
+     */
+    private final Observer<List<NimUserInfo>> userInfoObserver = users -> {
+        for (NimUserInfo user : users) {
+            if (user != null && TextUtils.equals(account, user.getAccount())) {
+                updateTitle(user);
+            }
+        }
+    };
 
     /**
      * anchor, when given, is the message the chat is opened at; every caller passes null.
@@ -52,11 +74,25 @@
     @Override
     protected void initEventAndData() {
         account = getIntent().getStringExtra("account");
-        CommonToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(account);
-        // With no cached user the raw account id is the title.
-        toolbar.setTitle(user != null ? user.getName() : account);
+        // Until a nickname is known the raw account id is the title.
+        updateTitle(user);
+        // Later profile changes of the partner retitle the toolbar while the chat is open.
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, true);
+        if (user == null && !TextUtils.isEmpty(account)) {
+            // Not cached yet: ask the server, so the title does not stay on the account id.
+            NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                    .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                        @Override
+                        public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                            if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
+                                updateTitle(result.get(0));
+                            }
+                        }
+                    });
+        }
 
         // MessageFragment reads the account from its arguments.
         Bundle args = new Bundle();
@@ -84,4 +120,19 @@
         // front.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
     }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, false);
+        super.onDestroy();
+    }
+
+    /**
+     * Titles the toolbar with the user's nickname, or with the account when there is no user or the
+     * nickname is empty.
+     */
+    private void updateTitle(NimUserInfo user) {
+        String name = user != null ? user.getName() : null;
+        toolbar.setTitle(TextUtils.isEmpty(name) ? account : name);
+    }
 }
